Every call to initDeviceSdk configures and starts the device SDK from scratch, even after an earlier start has already succeeded. Two threads calling it at the same time both start the SDK. A callback that throws from onSuccess is then also sent onFailure(-1), so a single request can report both success and failure.

Initialisation should behave as a once-per-process step. After a successful start, later callers should hear success straight away. Callers that arrive while a start is running should get that start's result. A failed start should still allow a retry. Each callback should hear exactly one outcome.

Today initDeviceSdk does everything inside one try block on the caller's thread. It reads the device id, builds the SDK through DeviceSdkClient.create, sets the app id, channel, device info provider and package source, then calls prepare and start. It calls onSuccess when start returns 0 and onFailure(err) otherwise. The whole sequence sits under a catch of Throwable that calls onFailure(-1) and prints the stack trace.

Nothing records that a start has happened. The method has no memory between calls, so a second call repeats the whole setup. That means another call to DeviceUtil.getDeviceId and another builder chain. When the SDK asks for the package list, it also means another getInstalledPackages(0) walk, unless the device matches isHuaweiDevice. The app initialiser calls initDeviceSdk and fetchDeviceToken from its own code, and any other path that triggers initialisation again, such as a retry after a transient failure or a second entry point, pays this cost. What a second start on an already running SDK returns is up to the SDK, and a nonzero code there would be reported as a failure even though the SDK is working.

The second weakness is in how the outcome is delivered. The callback is invoked inside the same try that guards the SDK setup. The existing comment says so plainly: a Throwable from onSuccess becomes onFailure(-1). So a caller whose onSuccess throws gets two contradictory answers for one request. Whatever state it set in onSuccess is followed by failure handling for a start that actually worked.

I want a small state machine guarded by one lock. The states are idle, running and ready. The first caller that finds the state idle moves it to running and does the start itself on its own thread, exactly as today. A caller that finds the state running adds its callback to a pending list and returns. A caller that finds the state ready is answered with success at once. When the start finishes, the result is recorded under the lock. Success moves the state to ready. Failure moves it back to idle, so the next call tries again instead of being stuck with one bad result. The pending list is copied and cleared in the same locked section, and the starter and every queued callback are then told the result outside the lock.

Delivering outside the lock matters. A callback that reacts to a failure by calling initDeviceSdk again would otherwise re-enter a lock it already holds on the same thread, or run user code while holding it. Because the state is already idle or ready before any callback runs, a retry from inside onFailure starts a fresh attempt. A call from inside onSuccess is answered immediately, and nothing deadlocks.

To keep the SDK setup separate from delivery, I move the existing body into a private method, startSdk. It returns the start code, or -1 when anything throws. The catch keeps printing the stack trace, and the "init fail,err:" debug log stays for nonzero codes from start. startSdk never throws, which is important: if it could, the state would stay running forever and every later caller would queue and never hear back. Its context parameter becomes final, since the anonymous package source reads it.

Delivery goes through one helper that calls onSuccess for 0 and onFailure(err) otherwise, and catches any Throwable from the callback and prints it. That removes the double report: a throwing onSuccess no longer turns into onFailure(-1). It also means one queued callback that throws cannot stop the others from hearing the result. The exception still does not reach the caller of initDeviceSdk, which matches the file's existing stance that failures reach the callback instead of the caller. Only the callback's own errors are now printed instead of being disguised as an SDK failure.

I considered a simpler fix: a boolean flag set after success, with the existing body otherwise untouched. That handles repeat calls after success but not concurrent ones. Two threads can both see the flag unset and both start, and a thread arriving mid-start still starts a second time. I also considered running the whole start on the existing single-thread executor, which would serialise starts for free. But that moves the starter's callback off the caller's thread and makes the call asynchronous, which any caller relying on the callback having fired before the method returns would notice. Keeping the start on the caller's thread and queueing only the latecomers preserves today's behaviour for the common single caller.

There is one visible difference for queued callers. Their callback fires on the starting thread, after their own call has already returned. I spell that out in the comment at the top of initDeviceSdk, which currently says the callback always fires on the caller's thread before the method returns. I also extend the file header comment, which describes initDeviceSdk, to mention the once-only start and the waiting. The javadoc note that device id and backup device id share a value, and that Huawei-matched devices skip the package list, moves with the code to startSdk, where it still describes the right lines.

For a concrete case, take two calls in sequence where start returns 0 the first time. Today both calls run the full chain; the second calls getInstalledPackages(0) again on a non-Huawei device, and whatever start returns the second time is reported. With the new lines the first call reports onSuccess as before. The second finds the state ready and gets onSuccess without touching DeviceUtil, the builder or the package manager.

Now take a start that returns 3. Today the log reads "init fail,err:3" and the callback gets onFailure(3). With the new lines the log and the callback are the same, and the state returns to idle, so the next call starts again. If instead onSuccess throws an IllegalStateException after start returns 0, today the caller's callback sees onSuccess and then onFailure(-1). With the new lines the exception's stack trace is printed, the state is ready, and onFailure is never called.

Callers keep the same signatures and the same callback interfaces. The line in the app initialiser that passes a DeviceInitCallback compiles unchanged and, on a first call, gets exactly what it gets now. fetchDeviceToken, its executor, and isHuaweiDevice and its matching are left alone, since they are not part of the init lifecycle.

A test should pin down several things. A second call after a successful start invokes the SDK builder only once and still gets onSuccess. After a failed start, a second call invokes the builder again. A callback registered while a start blocks on another thread receives the same code as the starter, exactly once. A throwing onSuccess produces no onFailure. A failed start's callback that calls initDeviceSdk again triggers a new start instead of hanging.

@@ -1,9 +1,13 @@
 /*
  * Wraps the device SDK. initDeviceSdk configures and starts it on the caller's thread with a fixed
  * app id, an empty channel, the model and device id, and a list of installed package names, then
- * reports the start result through DeviceInitCallback. fetchDeviceToken requests a token on one
+ * reports the start result through DeviceInitCallback. A successful start happens once per process:
+ * later init calls report success without starting again, calls made while a start runs wait for
+ * its result, and a failed start allows the next call to try again. fetchDeviceToken requests a
+ * token on one
  * shared background thread and reports through DeviceTokenCallback. Both turn any Throwable into
- * error code -1, so failures reach the callback instead of the caller.
+ * error code -1, so failures reach the callback instead of the caller. An exception thrown by an
+ * init callback itself is printed and never reported as a second, failed outcome.
  */
 package com.obterix.cardriver;
 
@@ -35,6 +39,18 @@
     private static final String DEFAULT_CHANNEL = "";
     /** SDK 后台调用单线程池，避免阻塞主线程。 */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** 初始化状态：未开始或上次失败。 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化状态：启动进行中。 */
+    private static final int STATE_RUNNING = 1;
+    /** 初始化状态：已成功启动。 */
+    private static final int STATE_READY = 2;
+    /** 保护初始化状态与等待队列的锁。 */
+    private static final Object initLock = new Object();
+    /** 当前初始化状态，只在 initLock 内读写。 */
+    private static int initState = STATE_IDLE;
+    /** 启动进行中时到达的回调，启动结束后统一通知。 */
+    private static final List<DeviceInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * 返回小写的设备厂商名，取不到时返回 "unknown"。
@@ -80,11 +96,38 @@
     /**
      * 初始化设备 SDK。
      *
+     * <p>每个进程只成功启动一次；启动进行中时到达的调用会排队等待同一结果。
+     */
+    public static void initDeviceSdk(Context context, final DeviceInitCallback callback) {
+        // The first caller starts the SDK synchronously on its own thread, and its callback fires
+        // before this method returns. A caller arriving while that start runs is queued and told
+        // the same outcome on the starting thread, after its own call has returned. Once a start
+        // has succeeded, later callers get onSuccess at once without a second start; a failed
+        // start leaves the state idle so that the next call tries again.
+        boolean alreadyReady;
+        synchronized (initLock) {
+            if (initState == STATE_RUNNING) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+            alreadyReady = initState == STATE_READY;
+            if (!alreadyReady) {
+                initState = STATE_RUNNING;
+            }
+        }
+        if (alreadyReady) {
+            deliverInitResult(callback, 0);
+            return;
+        }
+        finishInit(startSdk(context), callback);
+    }
+
+    /**
+     * 配置并启动设备 SDK，返回启动结果；任何异常记为 -1，本方法不会抛出。
+     *
      * <p>device id 与 backup device id 使用同一值；华为设备不采集安装包列表。
      */
-    public static void initDeviceSdk(Context context, final DeviceInitCallback callback) {
-        // Runs synchronously, so the callback fires on the caller's thread before this method
-        // returns.
+    private static int startSdk(final Context context) {
         try {
             String deviceId = DeviceUtil.getDeviceId();
             Log.e("DeviceSdk", "deviceId:" + deviceId);
@@ -149,16 +192,47 @@
                     .prepare()
                     //初始化SDK。
                     .start();
+            if (err != 0) {
+                Log.d("DeviceSdk", "init fail,err:" + err);
+            }
+            return err;
+        } catch (Throwable e) {
+            // Any Throwable during setup becomes -1. Callbacks run only after this method has
+            // returned, so a throwing callback can no longer turn into a failure.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 记录启动结果，并依次通知发起者与排队中的回调。
+     */
+    private static void finishInit(int err, DeviceInitCallback starter) {
+        List<DeviceInitCallback> waiting;
+        synchronized (initLock) {
+            initState = err == 0 ? STATE_READY : STATE_IDLE;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Delivered outside the lock, so a callback may call initDeviceSdk again safely.
+        deliverInitResult(starter, err);
+        for (DeviceInitCallback item : waiting) {
+            deliverInitResult(item, err);
+        }
+    }
+
+    /**
+     * 向单个回调报告结果；回调自身抛出的异常只打印，不转成失败，也不影响其他回调。
+     */
+    private static void deliverInitResult(DeviceInitCallback callback, int err) {
+        try {
             if (err == 0) {
                 callback.onSuccess();
             } else {
-                Log.d("DeviceSdk", "init fail,err:" + err);
                 callback.onFailure(err);
             }
-        } catch (Throwable e) {
-            // Any Throwable during setup, including one from onSuccess, becomes onFailure(-1).
-            callback.onFailure(-1);
-            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
